Screens have a title area, but nothing can ever be shown in it. The first child of every screen is an empty form that is never sized or drawn, so a screen cannot tell the user where they are, such as which search or which settings page. Screens need a way to give themselves a title that appears as a bar across the top, styled like the soft-key bar, with the content pane below it. A screen that sets no title must look and behave exactly as it does today.

The constructor adds three children in a fixed order: an anonymous `new Form()` at index 0, the content pane at 1 and the soft-key bar at 2. The class comment calls index 0 "a title area", but nothing keeps a reference to that form. `processEvents` sizes the screen, the content pane and the soft bar and never touches it. `paint(Graphics, boolean)` draws the background, the screen's own drawing, the content pane and the soft bar, and never touches it either. So the area exists in name only. Its size is never set and nothing paints it. A subclass could reach it through `getComponentAt(0)`, but it would then have to size and draw it by hand, because the base class lays out only the two other children.

The obvious model to follow is the soft-key bar. It is a `Form` held in a field, with a black background and `Insets(1, 3)`, and it holds `ButtonWidget`s that have white text, a transparent background and focus turned off. Every paint gives each button its preferred size and positions it in absolute coordinates inside the bar. A title bar built the same way looks consistent with the bottom bar and uses only calls the class already makes: `getStyle().setBgColor`, `setInsets`, `setFgColor`, `setBgTransparency`, `setFocusable`, `setText`, the preferred sizes and `paint(g, true)` on a form. I use a `ButtonWidget` for the label for the same reason the soft keys do. It is the text widget this class already knows how to size and draw, and with focus off it never takes focus.

So I keep the title form in a field next to `content` and `softBar`, and add it in the constructor where the anonymous form went. Index 0 stays the title area, index 1 the content pane and index 2 the soft bar. `Mp3SearchScreen` reaches the soft bar through `getComponentAt(2)` and sets its insets, so that order must not change, and it does not.

The public surface is a `setTitle(String)` and a `getTitle()` next to `getSoftButton`. `setTitle` stores the text in the label, with null stored as an empty string, and calls `refresh()`. A title change can change the content pane's height, so the next turn of `processEvents` has to lay the screen out again, and `refresh` is exactly what asks for that. Storing "" for null keeps `getTitle()` non-null. That matters because the layout tests its length, and because `getText()` on a `ButtonWidget` is already compared with `equals` elsewhere in the program. A screen that calls `setTitle` in its constructor before it is shown only marks the layout as pending and repaints. `ImageBrowseScreen` already calls `refresh()` during setup, so that is a path the program already uses.

The height has to come from somewhere. `onSizeChanged` gives the soft bar a fixed `ScreenScale.scaleY(24)` pixels and gives the rest to `ScreenScale.contentHeight`. I give the title bar the same `scaleY(24)` when a title is set and 0 when it is not. The two bars then scale alike. I do not add padding arithmetic, which would depend on how `Insets(1, 3)` maps onto `getPadding` indices. I only know that index 1 is used as the left padding.

`ScreenScale.contentHeight` is shared state, and I leave its meaning alone: it is still the height above the soft bar. Inside `processEvents` I take the title height out of it. The title bar gets y 0, the full width and the title height. The content pane gets `setY(titleHeight)` and height `contentHeight - titleHeight`. The soft bar is untouched and still starts at `contentHeight`. With no title the content pane gets y 0 and the full `contentHeight`. That is what it has today, provided its y was 0, which it probably always was since nothing in this class ever set it. Other code that sizes things from `ScreenScale.contentHeight` still gets the same number. Only on a screen that sets a title is that number larger than the pane, by the title's height. I would rather accept that for opt-in screens than redefine a global that every screen reads.

One thing to check is that `content.layout()` places children relative to the pane's own y. Coordinates in this class look absolute. `componentAt` compares the raw pointer x and y with each child's `getX()` and `getY()`, and the soft buttons get `setY(y + ...)` from the bar's own y. So a layout that honours the container's y will push the children below the title. A layout that always starts at 0 would not, and that is the part a test has to confirm on a titled screen.

For painting, the title bar is drawn after `content.paint(g)` and before the soft bar. If the content draws past its top edge while it scrolls, the title then covers it, in the same way the soft bar covers the bottom. The label gets its preferred size and is centred vertically in the bar. Horizontally it is centred, but never placed left of the bar's left padding. On a bar 240 wide with padding 3, a title 100 wide sits at x (240 − 100) / 2 = 70. A title 300 wide would compute to −30 and is clamped to x 3, so it starts readable at the left and runs off the right rather than losing its start. `Math.max` is in the base library. When the bar's height is 0 nothing is laid out or drawn, so an untitled screen paints exactly the same as today.

Input needs no change, and I checked why. `onPointerPressed` and `onPointerReleased` search only `content`, and `componentAt` returns only children whose bounds contain the point. A tap on the title is therefore above every content child and returns null. `onPointerReleased` fires a command only when `y >= softBar.getY()`, which the title never reaches. Focus traversal uses `focusables(content, order)`, so the title label is never a stop. It is also non-focusable anyway, the same defence the soft buttons have.

Take an example screen 240 by 320 where `scaleY(24)` is 24. Today `contentHeight` is 296: the content pane is 296 high at y 0, the soft bar starts at 296, and the top of the screen is content. After `setTitle("Search")` the title bar is 0 to 23, the content pane is y 24 and 272 high, and the soft bar still starts at 296. After `setTitle(null)` or `setTitle("")` it returns to a 296-high pane at y 0.

Several comments become wrong and have to be fixed in the same change. These are the class comment, the comment in `onSizeChanged` about who gets the rest of the height, and the comment on `paint(Graphics, boolean)` that lists what is drawn.

A test should pin down three things. An untitled screen lays out and paints with the same content bounds as before. A titled screen puts its first content child at or below the title height, and a pointer release in the title area neither fires a command nor reaches a component. Setting the title back to "" or null restores the full content height on the next `processEvents`.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * A full screen: a title area, the content pane and, at getComponentAt(2), the soft-key bar
- * with the buttons of the screen's first two commands.
+ * A full screen: the title bar at the top (shown only while the screen has a title), the content
+ * pane and, at getComponentAt(2), the soft-key bar with the buttons of the screen's first two
+ * commands.
  */
 public class BaseScreen extends Form
 {
@@ -12,6 +13,13 @@
     */
    static int leftKey = -6, rightKey = -7, rightKey2 = -7, backKey = -11, clearKey = -8;
 
+   private Form titleBar = new Form();
+
+   /**
+    * The text of the title bar; empty while the screen has no title.
+    */
+   private ButtonWidget titleLabel = new ButtonWidget("");
+
    private Form content = new Form();
 
    private Form softBar = new Form();
@@ -33,13 +41,21 @@
    {
       // Children are in a fixed order: title at 0, content at 1, soft bar at 2. super is used
       // because this class's addComponent adds to the content pane.
-      super.addComponent(new Form());
+      super.addComponent(titleBar);
       super.addComponent(content);
       super.addComponent(softBar);
 
       content.setLayout(new StackLayout(2));
       softBar.getStyle().setBgColor(0x000000);
       softBar.setInsets(new Insets(1, 3));
+
+      // The title bar looks like the soft-key bar: white text on black, never focused.
+      titleBar.getStyle().setBgColor(0x000000);
+      titleBar.setInsets(new Insets(1, 3));
+      titleLabel.getStyle().setFgColor(0xFFFFFF);
+      titleLabel.getStyle().setBgTransparency(0);
+      titleLabel.setFocusable(false);
+      titleBar.addComponent(titleLabel);
 
       // There are always exactly two soft buttons: 0 on the left, 1 on the right.
       for (int i = 0; i < 2; i++)
@@ -90,6 +106,24 @@
       return softButtons [index];
    }
 
+   /**
+    * Sets the text of the title bar. Null or "" hides the title bar and gives its height back to
+    * the content pane; the screen is laid out again on the next turn.
+    */
+   public final void setTitle(String title)
+   {
+      titleLabel.setText(title == null ? "" : title);
+      refresh();
+   }
+
+   /**
+    * The text of the title bar, "" when the screen has no title.
+    */
+   public final String getTitle()
+   {
+      return titleLabel.getText();
+   }
+
    private void fireCommand(int index)
    {
       // A soft key whose side has no command does nothing.
@@ -303,7 +337,8 @@
    {
       ScreenScale.screenWidth = width;
       ScreenScale.screenHeight = height;
-      // The soft-key bar takes the bottom scaleY(24) pixels and the content pane the rest.
+      // The soft-key bar takes the bottom scaleY(24) pixels; the content pane and, when a title is
+      // set, the title bar above it share the rest.
       ScreenScale.contentHeight = height - ScreenScale.scaleY(24);
       refresh();
    }
@@ -320,10 +355,18 @@
          // run on the next turn.
          needsLayout = false;
 
+         // A title bar is as high as the soft-key bar and is taken from the top of the content
+         // area; with no title it has no height and the content pane starts at the top.
+         int titleHeight = getTitle().length() == 0 ? 0 : ScreenScale.scaleY(24);
+
          setWidth(ScreenScale.screenWidth);
          setHeight(ScreenScale.screenHeight);
+         titleBar.setY(0);
+         titleBar.setWidth(ScreenScale.screenWidth);
+         titleBar.setHeight(titleHeight);
+         content.setY(titleHeight);
          content.setWidth(ScreenScale.screenWidth);
-         content.setHeight(ScreenScale.contentHeight);
+         content.setHeight(ScreenScale.contentHeight - titleHeight);
          softBar.setY(ScreenScale.contentHeight);
          softBar.setWidth(ScreenScale.screenWidth);
          softBar.setHeight(ScreenScale.screenHeight - ScreenScale.contentHeight);
@@ -377,7 +420,7 @@
 
    /**
     * Draws the whole screen: background (below the top margin), the screen's own drawing,
-    * the content pane and the soft-key bar.
+    * the content pane, the title bar (when the screen has a title) and the soft-key bar.
     */
    final void paint(Graphics g, boolean background)
    {
@@ -393,6 +436,20 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       content.paint(g);
 
+      // The title bar is drawn over the content pane, so content scrolled past its top stays
+      // under it. The title is centred, but never starts left of the bar's left padding: a bar
+      // 240 wide with padding 3 puts a title 100 wide at x 70 and one 300 wide at x 3.
+      if (titleBar.getHeight() > 0)
+      {
+         int titleLeft = titleBar.getStyle().getPadding(1);
+
+         titleLabel.setWidth(titleLabel.getPreferredWidth());
+         titleLabel.setHeight(titleLabel.getPreferredHeight());
+         titleLabel.setX(Math.max(titleLeft, (titleBar.getWidth() - titleLabel.getWidth()) / 2));
+         titleLabel.setY(titleBar.getY() + (titleBar.getHeight() - titleLabel.getHeight()) / 2);
+         titleBar.paint(g, true);
+      }
+
       int y = softBar.getY(), h = softBar.getHeight(), left = softBar.getStyle().getPadding(1);
       int count = softBar.getComponentCount();
 
